The Auth0 sign-in tests only sign a member in when the right password is given at the first attempt. Nothing shows that someone who first gives a wrong password can go back to the login screen, start the login again and get in. That is an everyday path, so please cover it through to logout, with the same checks on the session as the existing sign-in case, which must keep all of its checks.

The existing test opens the login screen, lets the device fill in the right password and expects `AppSetUpActivity` as the next screen. It then checks the stored credentials and logs out. Every step assumes that the first attempt succeeds. A fault that only appears on a second attempt, such as state left over from the login that did not complete, would pass unnoticed. With the right password given first, the present test reaches `AppSetUpActivity`. The sequence "not-the-password" followed by the right password is never tried in this test.

The new test therefore makes both attempts on one login screen. The first passes "not-the-password" to `device.runUntil`, which should return null after the 10,000 millisecond limit, with "Wrong email or password." on the page. At that point there must be no valid credentials and no member tokens. This matters for the second half: the tokens checked after the successful login can then only come from the second attempt. The test next requires that the login activity is not finishing, presses `login_button` again and signs in with the right password.

I press the button again instead of resubmitting the form that shows the error. A new press goes through the app's own code for starting a login, which is the part worth testing here, while a resubmission would mostly exercise the tenant's page. It also relies less on how `HostedLoginDevice` treats a page it has already filled in. I expect the device to follow the newly started login, but that still has to be checked when the test first runs.

The second attempt needs the same assertions as the existing test: the next activity, valid credentials, an issued token, and a logout that clears both. Copying them would let the two cases drift apart, so the body of the existing test becomes a private helper, `signInAndOut`, and both tests call it once the login page has been opened. The existing test keeps its name and all of its assertions. It only loses the local `login`, because nothing in its body reads that variable.

Logging out at the end of the new test is more than tidiness. The member tokens live in the backend's store, which is probably shared between the tests in one run, so a session left open could break any other case that expects no tokens. The helper ends by asserting that the credentials and the member's tokens are gone, so the new case leaves nothing behind when it passes. The cost is the wait for the failed attempt, which has to run to its limit because the test is proving that `AppSetUpActivity` does not open.

@@ -68,9 +68,11 @@
         return login
     }
 
-    @Test
-    fun `a member signs in through the Auth0 login page and signs out`() {
-        val login = loginScreen()
+    /**
+     * Fills in the opened login page with the member's password, checks the session this starts, then logs out and
+     * checks that nothing of the session is left.
+     */
+    private fun signInAndOut() {
         val next = device.runUntil(AppSetUpActivity::class.java, password = "LocalPass1!")
         assertEquals(AppSetUpActivity::class.java.name, next?.component?.className)
         assertTrue(credentials.hasValidCredentials())
@@ -84,6 +86,26 @@
     }
 
     @Test
+    fun `a member signs in through the Auth0 login page and signs out`() {
+        loginScreen()
+        signInAndOut()
+    }
+
+    @Test
+    fun `a member who gives a wrong password first can press login again and sign in`() {
+        val login = loginScreen()
+        assertEquals(null, device.runUntil(AppSetUpActivity::class.java, password = "not-the-password", millis = 10_000))
+        assertTrue(device.page, "Wrong email or password." in device.page)
+        // Nothing may come of the first attempt, so that the session checked below is the second one's.
+        assertFalse(credentials.hasValidCredentials())
+        assertTrue("the failed attempt issued tokens", memberTokens().isEmpty())
+
+        assertFalse("the login screen closed after the failed attempt", login.isFinishing)
+        assertTrue(login.findViewById<View>(R.id.login_button).performClick())
+        signInAndOut()
+    }
+
+    @Test
     fun `a wrong password keeps the Auth0 login page with its error and the member logged out`() {
         val login = loginScreen()
         assertEquals(null, device.runUntil(AppSetUpActivity::class.java, password = "not-the-password", millis = 10_000))
